Registering, removing and looking up TMs in the grid exchanger takes more steps than the work needs. Adding a descriptor stores it and then searches for it again by id, removal hides three statements under two nested conditions, and the id lookup asks the map twice. The extra search also logs a misleading "No uniquePath found" error when a descriptor without a url has just been registered. Please simplify these paths so the logic reads directly and that false error disappears. Ids, returned holders, rejection of duplicate urls and removal results must stay as they are.

The awkwardness starts with what addTm reports. It creates a TmConnectionDescriptorHolder, puts the id and url in one map and the url and holder in the other, and then answers only true or false. The holder is exactly what addTms needs for its result, so addTms has to go back through getTmUniquePath and getTmDescriptorByUniquePath to recover an object that existed a moment earlier. A two-line comment is there just to explain why that search is safe.

That round trip is not entirely harmless. addTm does not check the url for null, and the maps are probably ordinary hash maps that accept it. Take an id of "a1" and a descriptor whose getUrl returns null, with no such descriptor registered yet. Today addTm stores "a1" with null and returns true, then getTmUniquePath("a1") finds a null value and logs "No uniquePath found for id: a1", although the registration succeeded. The holder is then looked up under the null key and still ends up in the result. Once addTm hands its holder back, the same input gives the same result entry without the error.

So I let addTm return the holder it registered, or null when it rejects the descriptor. Null is an unambiguous signal here because the accepting branch always constructs a new holder. The local flag goes away, and each outcome is returned where it is decided. The method is private, so its return type can change without touching any caller outside the class. The comment that speaks of returning false for the second descriptor has to say null instead, and a short description of the return value is worth having now that it carries more than yes or no.

Another option is a shared helper that goes from id to holder and is used by adding and removing alike. I decide against it because the two paths do not treat urls the same way. Removal skips an empty url through StringUtils.isNotEmpty, while adding accepts one. A common helper would either change one of them or need a switch, and adding has no reason to search in the first place.

In removeTms the holder is fetched only to be compared with null, and it is never used afterwards. Both conditions guard the same three statements, so they fit into one condition joined with &&. Short-circuiting keeps the order: getTmDescriptorByUniquePath is still called only for a non-empty path, so whatever it does for a missing entry happens in the same cases as now. An id whose url is empty is still left registered. That may deserve a look of its own, but it would be a change of behaviour and does not belong in this simplification.

getTmUniquePath asks containsKey and then get, with an else branch that assigns null. A map's get already returns null for an absent key, so a single call gives the same value. For an unknown id such as "unknown", the present code takes the else branch and the new code gets null directly; both then reach the same null check and log the same error. For a known id with a url, both return that url.

Duplicates deserve a concrete check too. If two descriptors share the url "u" and arrive in one list, the first is stored and the second fails the containsKey test on the url. Today that yields true and then false; afterwards it yields a holder and then null. In both versions addTms puts one entry in its map and takes the warning branch for the second descriptor, which has still used up an id.

Existing tests already pin much of this: a second descriptor with the same url gives an empty result, removing a known id together with "unknown" returns only the known one, and the url can be registered again afterwards. I would add an assertion that the holder returned by addTms is the same object that getTms gives for that id, and a case with a null url that expects one returned entry. The two cards that construct the exchanger use its no-argument constructor, which this work has no need to touch.

@@ -51,11 +51,10 @@
 			// An id is requested for every descriptor, including ones that addTm then rejects.
 			String id = getTmIdsGenerator().getNextId();
 
-			if (addTm(id, tm, projectName)) {
-				// addTm has just stored id to url, so this lookup resolves to the holder created
-				// for this descriptor.
-				String uniquePath = getTmUniquePath(id);
-				addedTms.put(id, getTmDescriptorByUniquePath(uniquePath));
+			TmConnectionDescriptorHolder added = addTm(id, tm, projectName);
+
+			if (added != null) {
+				addedTms.put(id, added);
 			} else if (LOG.isWarnEnabled()) {
 				LOG.warn(String.format("\"%s\" tm not added.", tm.getUrl()));
 			}
@@ -104,26 +103,21 @@
 
 			// getTmUniquePath returns null for unknown ids (after logging). Such ids are skipped
 			// and left out of the result.
-			if (StringUtils.isNotEmpty(uniquePath)) {
+			if (StringUtils.isNotEmpty(uniquePath) && getTmDescriptorByUniquePath(uniquePath) != null) {
+				// Both maps are updated together so no id is left pointing at a removed url.
+				getTmUniquePathMapInternal().remove(uniquePath);
+				getTmIdMapInternal().remove(id);
 
-				TmConnectionDescriptorHolder desc = getTmDescriptorByUniquePath(uniquePath);
-
-				if (desc != null) {
-					// Both maps are updated together so no id is left pointing at a removed url.
-					getTmUniquePathMapInternal().remove(uniquePath);
-
-					getTmIdMapInternal().remove(id);
-
-					removedTms.add(id);
-				}
+				removedTms.add(id);
 			}
 		}
 		return removedTms;
 	}
 
-	private boolean addTm(String id, TmConnectionDescriptor tm, String projectName) {
-		boolean added = false;
-
+	/**
+	 * Returns the holder registered for the descriptor, or null when the descriptor is rejected.
+	 */
+	private TmConnectionDescriptorHolder addTm(String id, TmConnectionDescriptor tm, String projectName) {
 		String url = tm.getUrl();
 		// A null or empty project name is stored as "" in the holder.
 		if (StringUtils.isEmpty(projectName)) {
@@ -131,7 +125,7 @@
 		}
 
 		// Rejects a url that is already registered. For example, adding two descriptors with the
-		// same url stores the first and returns false for the second, which addTms logs as a
+		// same url stores the first and returns null for the second, which addTms logs as a
 		// warning.
 		if (!getTmIdMapInternal().containsKey(id) && !getTmUniquePathMapInternal().containsKey(url)) {
 			TmConnectionDescriptorHolder tmExtended = new TmConnectionDescriptorHolder(projectName, tm);
@@ -140,10 +134,10 @@
 
 			getTmUniquePathMapInternal().put(url, tmExtended);
 
-			added = true;
+			return tmExtended;
 		}
 
-		return added;
+		return null;
 	}
 
 	private TmConnectionDescriptorHolder getTmDescriptorByUniquePath(String uniquePath) {
@@ -170,12 +164,7 @@
 	 * Returns null and logs an error when the id was never added or has been removed.
 	 */
 	private String getTmUniquePath(String id) {
-		String uniquePath;
-		if (getTmIdMapInternal().containsKey(id)) {
-			uniquePath = getTmIdMapInternal().get(id);
-		} else {
-			uniquePath = null;
-		}
+		String uniquePath = getTmIdMapInternal().get(id);
 
 		if (uniquePath == null) {
 			LOG.error(String.format("No uniquePath found for id: %s", id));
